The file browser joins the current directory and an entry name by always inserting a "/". At the root, and whenever the starting path ends with a slash, this produces paths like "//sdcard" or "/sdcard//maps". In folder-select mode those paths never match the folders the caller passed in. Preselected folders then show unchecked at the root, and checking them again returns duplicates. Created files and new folders get malformed paths as well. The dialog should keep every path it builds, compares and returns in one clean form, with single separators and no trailing slash.

Everywhere this class needs the full path of a row, it writes currentPath + "/" + name. That appears in isSelectedFolder, in six spots in saveCheckedItems, in doCreateNewFolder, and in the create-mode RESULT_PATH. The join is only right when currentPath neither is "/" nor ends with "/". Both cases happen.

The root is a real destination. The listing offers a "/" shortcut row, and getDirImpl falls back to ROOT when listFiles returns null. The other case comes straight from the caller. getDirImpl assigns currentPath = dirPath unchanged, so a START_PATH or a saved preference such as "/sdcard/" becomes the current directory exactly as written.

The most visible failure is in folder-select mode (selectionMode 2). Say the caller passes FOLDER_LIST ["/sdcard"] and the user is at "/". isSelectedFolder("sdcard") builds "//sdcard", which does not equal "/sdcard", so the row starts unchecked. If the user checks it, saveCheckedItems sees that it is not a selected folder and appends "//sdcard". The returned FOLDER_LIST is then ["/sdcard", "//sdcard"], two spellings of one folder. With folderMaxCount set, the duplicate can also push out a genuinely different folder, because a full list replaces its last entry. Unchecking a row fails in the same way, since selectedFoldersList.remove looks for the doubled form.

The trailing-slash case hits the other modes too. With currentPath "/sdcard/", a file named "a.gpx" in create mode is returned as RESULT_PATH "/sdcard//a.gpx". A new folder "maps" is built as "/sdcard//maps". Multi-select file mode returns each checked file with the same doubled separator. The OS usually accepts such paths, but callers probably compare or store them as strings, and the dialog also saves currentPath to the "fileselectorStartPath" preference in that form.

There is a quieter effect as well. getDirImpl derives parentPath from a File object, which normalizes the path, while the click handler probably keys lastPositions on the raw currentPath. With "/sdcard/" as the key and "/sdcard" as the lookup, the scroll position is probably never restored after going back up.

I see two ways to fix this. One is to special-case the root at every concatenation site. That repeats the same test nine times and still leaves the trailing-slash case open. The better approach fixes it once at each end: normalize currentPath when a directory is entered, and join through one small helper. For normalization, java.io.File already does the work. On this platform, new File(path).getPath() collapses repeated separators and drops a trailing one, but leaves "/" alone. The helper wraps that and maps an empty result to ROOT, so currentPath is never empty. The join helper adds the name directly when the directory already ends with "/", which after normalization only happens at the root. Otherwise it inserts a single "/". I make both helpers static because they depend only on their arguments.

The incoming FOLDER_LIST needs the same treatment. Otherwise a caller that passes "/sdcard/maps/" still never matches the built "/sdcard/maps". Each entry is normalized as it is loaded into selectedFoldersList. An entry already present in normalized form is not added again, so a list that spells one folder two ways collapses to one entry. Null or empty entries are skipped. A null can't go through File, and an empty string would otherwise turn into "/", a folder nobody asked for. This changes what callers get back. FOLDER_LIST can now differ from the input in spelling, in duplicate entries and in blank entries. That is the intended fix, and the existing callers build their intents from real directory paths, so they should see only clean values.

In saveCheckedItems I compute the row's full path once per row and reuse it for the set, both adds and both removes. The values in selectedFoldersList and the strings used to remove from it then come from the same expression. The file-collecting branch for other multi-select modes uses the same helper. isSelectedFolder uses it as well, and its doc comment has to change, because it describes the old concatenation. doCreateNewFolder and the create-mode RESULT_PATH switch to the helper too. mFileName.getText() is an Editable, so it needs toString() before the join.

Now the two examples under the new code. At "/" with FOLDER_LIST ["/sdcard"], isSelectedFolder("sdcard") builds "/sdcard" and matches, so the row is pre-checked. Saving makes no change, and the result stays ["/sdcard"]. With START_PATH "/sdcard/", currentPath becomes "/sdcard", so the "maps" row is "/sdcard/maps" and a created "a.gpx" is returned as "/sdcard/a.gpx". The saved preference also becomes "/sdcard". That is still an ordinary path string and reads back the same way.

Some things stay as they are. The fallback to ROOT when listing fails still assigns the literal ROOT. Shortcut rows are still added only when currentPath is not ROOT, and this now also holds for inputs like "//", which normalize to "/". Shortcut rows whose names start with "/" still go through saveCheckedItems, and their joined paths are still meaningless, but they never match a stored folder. That belongs to a separate problem about which rows carry checkboxes, and I leave it alone.

A test should pin down a few things. First, at "/" in folder mode with a preselected "/sdcard", the row starts checked and FOLDER_LIST comes back unchanged. Second, checking a root-level folder adds "/name" and not "//name". Third, START_PATH with a trailing slash gives a single-slash RESULT_PATH in create mode. Fourth, FOLDER_LIST input ["/a/", "/a"] comes back as ["/a"]. Finally, creating a folder while at the root puts it at "/name" and lists it.

@@ -318,7 +318,7 @@
 						setResult(RESULT_OK, getIntent());
 						finish();
 					} else if (mFileName.getText().length() > 0) {
-						getIntent().putExtra(RESULT_PATH, currentPath + "/" + mFileName.getText());
+						getIntent().putExtra(RESULT_PATH, buildChildPath(currentPath, mFileName.getText().toString()));
 						setResult(RESULT_OK, getIntent());
 						finish();
 					}
@@ -335,7 +335,15 @@
 
 			if (folderList != null) {
 				for (String folder : folderList) {
-					selectedFoldersList.add(folder);
+					// Stored entries are compared with built child paths, so they are brought
+					// into the same form: no doubled or trailing separators and no duplicates.
+					if (folder == null || folder.length() == 0) {
+						continue;
+					}
+					String normalizedFolder = normalizePath(folder);
+					if (!selectedFoldersList.contains(normalizedFolder)) {
+						selectedFoldersList.add(normalizedFolder);
+					}
 				}
 			}
 		}
@@ -402,7 +410,7 @@
 	 */
 	private void doCreateNewFolder(String folderName) {
 		// attempt to create the new folder in the current path
-		String folderPath = currentPath + "/" + folderName;
+		String folderPath = buildChildPath(currentPath, folderName);
 				
 		File newFolder = new File(folderPath);
 		String folderDesc = "";
@@ -498,6 +506,9 @@
 				FileInfo fi = fileInfoList.get(i);
 				Boolean isChecked = fi.isChecked();
 				boolean isSelectedFolder = isSelectedFolder(fi.getName());
+				// built the same way as in isSelectedFolder, so that adding and removing agree;
+				// at the root checking "b" adds "/b"
+				String folderPath = buildChildPath(currentPath, fi.getName());
 				if (isChecked) {
 					if (!isSelectedFolder) {
 						// is the selectedFoldersList full?
@@ -507,13 +518,13 @@
 							int selectedCount = selectedFoldersList.size();
 							if (selectedCount >= folderMaxCount) {
 								// replace LAST selectedFolder with newly checked folder
-								selectedFoldersList.set(folderMaxCount - 1, currentPath + "/" + fi.getName());
+								selectedFoldersList.set(folderMaxCount - 1, folderPath);
 							} else {
 								// append this folder (name) to the selectedFoldersList
-								selectedFoldersList.add(currentPath + "/" + fi.getName());
+								selectedFoldersList.add(folderPath);
 							}
 						} else {
-							selectedFoldersList.add(currentPath + "/" + fi.getName());
+							selectedFoldersList.add(folderPath);
 						}
 					}
 				} else {
@@ -523,11 +534,11 @@
 						// removal happens only while more than one entry remains, so the list
 						// never becomes empty.
 						if (folderMaxCount == -1) {
-							selectedFoldersList.remove(currentPath + "/" + fi.getName());
+							selectedFoldersList.remove(folderPath);
 						} else {
 							// must keep at least one!
 							if (selectedFoldersList.size() > 1) {
-								selectedFoldersList.remove(currentPath + "/" + fi.getName());
+								selectedFoldersList.remove(folderPath);
 							}
 						}
 					}
@@ -542,7 +553,7 @@
 				Boolean isChecked = fi.isChecked();
 				int imageID = fi.getImageID();
 				if (isChecked && imageID != R.drawable.folder) {
-					selectedFoldersList.add(currentPath + "/" + fi.getName());
+					selectedFoldersList.add(buildChildPath(currentPath, fi.getName()));
 				}
 			}
 		}
@@ -565,12 +576,36 @@
 	}
 
 	/**
-	 * Compares currentPath + "/" + name with each stored path. It can only return true in folder
-	 * mode.
+	 * Brings a directory path into one form: repeated separators collapse and a trailing
+	 * separator is dropped, while the root stays "/". Example: "/sdcard//maps/" becomes
+	 * "/sdcard/maps".
+	 */
+	private static String normalizePath(String dirPath) {
+		String normalized = new File(dirPath).getPath();
+		if (normalized.length() == 0) {
+			return ROOT;
+		}
+		return normalized;
+	}
+
+	/**
+	 * Joins a directory path and an entry name with exactly one separator, so a child of the root
+	 * becomes "/name" rather than "//name".
+	 */
+	private static String buildChildPath(String dirPath, String name) {
+		if (dirPath.endsWith("/")) {
+			return dirPath + name;
+		}
+		return dirPath + "/" + name;
+	}
+
+	/**
+	 * Compares the full path of name inside currentPath with each stored path. It can only return
+	 * true in folder mode.
 	 */
 	protected boolean isSelectedFolder(String addName) {
 		if (selectionMode == 2) {
-			String newFolder = currentPath + "/" + addName;
+			String newFolder = buildChildPath(currentPath, addName);
 			for (String selectedFolder : selectedFoldersList) {
 				if (newFolder.equals(selectedFolder)) {
 					return true;
@@ -586,7 +621,9 @@
 	 */
 	private void getDirImpl(final String dirPath) {
 
-		currentPath = dirPath;
+		// The path is normalized so that currentPath, parentPath and every path built from it
+		// carry no doubled or trailing separators.
+		currentPath = normalizePath(dirPath);
 
 		final List<String> item = new ArrayList<String>();
 		path = new ArrayList<String>();
